The binding tests fill an order row and a product tile only once, right after inflation. A list reuses its rows and tiles, so the same binding is given another order or product later, and nothing checks that case. A row that kept its old title, or a tile that kept loading its old picture, would pass today.

Please cover a row and a tile that are bound a second time: the row must show the latest order's title, and the tile must request the latest product's picture. All existing checks must remain as strict as they are.

The test anOrderRowAndAProductTileShowTheirOwnTitleAndPicture inflates a row from item_user_order, sets one Order, runs executePendingBindings and reads tvTitle. It then inflates a tile from item_main_mall_product, sets one NFTProduct, runs the pending binding and looks at the request that Glide keeps as a tag on the image view. Each binding object therefore receives exactly one value in its lifetime.

That is a weaker check than it looks. A generated data binding class normally starts with everything marked as dirty, so its first executePendingBindings evaluates every expression, whatever the setter did. If setOrder stored the order but failed to mark the variable as changed, the first run would still show the right title. Only a second value on the same binding depends on the setter announcing the change. Reuse is also the normal life of a list item, so this is the case where a fault would put one order's title on another order's row.

With the present lines, the row gets coverTitle "Group box" and tvTitle reads "Group box", and the test ends there for the row. In the new case the same row first gets "Group box", runs its binding, then gets "Gift box" and runs again, and tvTitle has to read "Gift box". With a setter that does not mark its change, the present check would still pass, while the new one would find "Group box" and fail.

The tile works the same way. Today the request text must contain model= followed by the URL that ends in tile.png. In the new case the tile is bound to that picture, then to one ending in next.png, and the request found afterwards must name next.png. I read the same Glide tag, because it is already the evidence used here and needs no network or decoded image. Starting a load for a different model on the same view replaces the request stored there, so the tag describes the latest load.

I put the second binding in its own test and leave the existing one to cover the fresh case. Adding further setOrder and setProduct calls to the existing method would be shorter, but a failure would then not say at once whether first use or reuse is broken. Both tests need the Glide check, so I move it into assertPictureRequested together with its explanation. The request text remains the assertion message, so a failure still prints what Glide holds.

The product's URL and the expected text have to agree, and there are now two pictures. productWithPicture builds an NFTProduct from just the picture's file name, with the same address prefix and the same tagName "Art" as today. assertPictureRequested puts that prefix after model=. For "tile.png" this gives exactly the URL and the expected fragment that the present test spells out, so the old check loses nothing.

Inflation is the other repeated piece. The order row, the product tile and SettingAboutBinding are each inflated through DataBindingUtil with the shared inflater, a null parent and false, and the reuse test would add two more such calls. A small generic inflateBinding, bounded by ViewDataBinding, covers all of them and needs one import. The type argument stays explicit at each call, so the mapping test still asks for a SettingAboutBinding from fragment_setting_about and still checks that it is an AboutBinding. DialogConfirmBinding has its own inflate function and is not concerned.

Two details matter in the new case. The first value must really be executed before the second is set, otherwise both setters run before the first evaluation and the test shrinks back to the fresh case. I therefore call executePendingBindings after each setter. I also keep isTuadan true for both orders, because the layout may well treat other orders differently, and this test is about the title changing with the order, not about that flag. The second order gets another price as well, so that it is a different order in more than its title.

The header comment says that the context is shared by the three tests and that each test covers one path. Both statements become false with a fourth test that covers binding variables again, so the comment has to describe fresh and repeated binding instead. No production code changes. I expect the new test to pass as long as the bindings behave normally, and its value is in guarding the setters from now on.

@@ -1,8 +1,9 @@
 /*
  * Inflates layouts under Robolectric and checks that their generated binding classes reach the
  * right views and fill them with bound data. One AppCompat-themed context and its inflater are
- * shared by the three tests. Each test covers one path: plain view binding, the class that
- * DataBindingUtil maps a layout to, and binding variables. executePendingBindings makes the bound
+ * shared by all tests. They cover plain view binding, the class that DataBindingUtil maps a layout
+ * to, and binding variables, both on a fresh row or tile and on one that is bound a second time, as
+ * a scrolling list does when it reuses its items. executePendingBindings makes the bound
  * values show in the views before they are read.
  */
 package app.binding
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.lanlalor.nft.R
 import com.melnorel.dxrepository.data.model.NFTProduct
 import com.melnorel.dxrepository.data.model.Order
@@ -28,6 +30,20 @@
     )
     private val inflater = LayoutInflater.from(context)
 
+    private fun <T : ViewDataBinding> inflateBinding(layoutId: Int): T =
+        DataBindingUtil.inflate(inflater, layoutId, null, false)
+
+    private fun productWithPicture(picture: String) =
+        NFTProduct(imgUrl = "https://service.example/$picture", tagName = "Art")
+
+    // The product's image URL is checked through the request that Glide keeps under
+    // glide_custom_view_target_tag. The string form of that request must contain model=
+    // followed by the URL.
+    private fun assertPictureRequested(picture: String, tile: ItemMainMallProductBinding) {
+        val request = tile.image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
+        assertTrue(request, request.contains("model=https://service.example/$picture"))
+    }
+
     @Test
     fun viewBindingFindsItsViewsInTheCompiledLayout() {
         // The inflated root must be a ConstraintLayout, btnConfirm must carry the btn_confirm id,
@@ -40,9 +56,7 @@
 
     @Test
     fun dataBindingUtilMapsATaggedLayoutToItsBindingClass() {
-        val binding = DataBindingUtil.inflate<SettingAboutBinding>(
-            inflater, R.layout.fragment_setting_about, null, false
-        )
+        val binding = inflateBinding<SettingAboutBinding>(R.layout.fragment_setting_about)
         // fragment_setting_about is inflated as SettingAboutBinding, but the instance returned
         // must also be an AboutBinding.
         assertTrue(binding is AboutBinding)
@@ -58,20 +72,35 @@
 
     @Test
     fun anOrderRowAndAProductTileShowTheirOwnTitleAndPicture() {
-        val row = DataBindingUtil.inflate<AbstractOrderItemBinding>(inflater, R.layout.item_user_order, null, false)
+        val row = inflateBinding<AbstractOrderItemBinding>(R.layout.item_user_order)
         row.setOrder(Order(isTuadan = true, coverTitle = "Group box", orderPrice = 9.9))
         // Runs the pending binding now, so tvTitle can be read straight after setOrder and must
         // show coverTitle.
         row.executePendingBindings()
         assertEquals("Group box", row.tvTitle.text.toString())
 
-        val tile = DataBindingUtil.inflate<ItemMainMallProductBinding>(inflater, R.layout.item_main_mall_product, null, false)
-        tile.setProduct(NFTProduct(imgUrl = "https://service.example/tile.png", tagName = "Art"))
+        val tile = inflateBinding<ItemMainMallProductBinding>(R.layout.item_main_mall_product)
+        tile.setProduct(productWithPicture("tile.png"))
         tile.executePendingBindings()
-        // The product's image URL is checked through the request that Glide keeps under
-        // glide_custom_view_target_tag. The string form of that request must contain model=
-        // followed by the URL.
-        val request = tile.image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
-        assertTrue(request, request.contains("model=https://service.example/tile.png"))
+        assertPictureRequested("tile.png", tile)
+    }
+
+    @Test
+    fun aReusedRowAndTileShowTheLatestOrderAndProduct() {
+        // The first run of a binding evaluates everything. Only a second run shows that the setter
+        // marks its variable as changed, so each value is executed before the next one is set.
+        val row = inflateBinding<AbstractOrderItemBinding>(R.layout.item_user_order)
+        row.setOrder(Order(isTuadan = true, coverTitle = "Group box", orderPrice = 9.9))
+        row.executePendingBindings()
+        row.setOrder(Order(isTuadan = true, coverTitle = "Gift box", orderPrice = 4.5))
+        row.executePendingBindings()
+        assertEquals("Gift box", row.tvTitle.text.toString())
+
+        val tile = inflateBinding<ItemMainMallProductBinding>(R.layout.item_main_mall_product)
+        tile.setProduct(productWithPicture("tile.png"))
+        tile.executePendingBindings()
+        tile.setProduct(productWithPicture("next.png"))
+        tile.executePendingBindings()
+        assertPictureRequested("next.png", tile)
     }
 }
